The falling step in dropDown spells out the same rule four times: a point sinks one pixel if the space beneath it is free and it has not reached its lowest allowed height. Only that height differs between the cases, yet it is buried in four loops, and one of them writes its comparison differently from the others. This makes it hard to see how far each part of the strip may sink, and easy to change one case and miss another. State the rule once, with each case's limit plain to read. Falling behaviour and the returned result must stay exactly the same.

dropDown lowers the points of a fighter's strip by at most one pixel per call and reports whether anything moved. It first looks for the leftmost grounded point. If there is none, one loop lets every point fall. If there is one, three loops follow: one for the points left of it, one for the points between the two grounded points, and one for the points right of the rightmost grounded one.

Every one of these loops does the same work. It fetches a point, asks the map whether the pixel beneath is a block, and if not adds one to y and sets success. What really distinguishes them is the index range and how low a point may go. The middle loop goes further and contains the step twice, once for each answer to whether the grounded point itself sits inside a block, so the body appears five times in all.

The middle case is also where a reader is most likely to slip. The edge loops compare p.y with ry + PIXEL_Y_MAX, while the embedded case compares p.y + 1 with templp.y + PIXEL_Y_MAX. They look like the same limit, but the second is one pixel tighter. With the grounded point at y 50, an edge point at 55 still drops to 56 and stops there, whereas a middle point at 54 drops to 55 and stops there. That difference may or may not be deliberate, but a cleanup is not the place to decide it, so I preserve it.

I want one private method that takes a start index, an end index and a limit, lowers each point in that range whose y is less than the limit and which has free space beneath, and returns whether any moved. The end index is excluded, because all four loops already stop before their upper bound, so the existing bounds carry over unchanged. The limit is exclusive too, matching the strict less-than the present conditions use.

A smaller helper that handles a single point would also remove the repeated body, but it would leave four loops, each folding a boolean into success. Since every case works on a contiguous run of indices, passing the range lets each case shrink to one statement about which points and how far. Merging all cases into one loop over the whole strip that picks a limit per index is the other option, but it would blur the split into left, middle and right that the comments describe.

For the middle range I compute the limit before the call. It starts at templp.y, and if the pixel at templp is a block it grows by PIXEL_Y_MAX - 1. With templp.y at 50 and PIXEL_Y_MAX at 6, the embedded limit is 55. Today a point at 54 passes because 55 is less than 56, and a point at 55 fails because 56 is not. Under the new form 54 is below 55 and moves, and 55 is not and stays. In the open case the limit is 50, so 49 moves to 50 and 50 stays, as it does now. The comment above that loop remains true word for word.

Working out the limit once is safe because the grounded point at firstleftblock belongs to none of the ranges: the left one ends before it and the middle one starts after it. Its coordinates therefore cannot change during the step. The one small difference is that the map is asked about templp even when the middle range is empty, for instance when both grounded indices coincide. That should be harmless as long as isBlock is a plain terrain lookup, which it probably is; it is worth a quick check.

When nothing is grounded there is no height limit today, only the test for free space. I pass Integer.MAX_VALUE for that case, which no real map row comes near, so the comparison never holds a point back. A separate unlimited variant would only bring back the duplication I am removing.

The result needs care as well. ActionDropFighter keeps the boolean from dropDown and then goes on to trim, pad and slide, so it must still be true whenever any point moved. I gather the three grounded ranges with the non-short-circuit |= operator, which always evaluates its right side. Writing success || with the call after it would skip the later ranges as soon as the left side had moved, and the strip would fall unevenly.

Tests should pin the boundaries rather than the structure. With a grounded point at y 50 and free space below the others, an edge point should go from 55 to 56 and then hold. A middle point should stop at 55 when the left grounded point is embedded and at 50 when it is not. I would also cover a strip with no support, where every point drops by one, a strip where points on both sides move in the same call, and a fully settled strip that returns false and leaves every y alone.

@@ -114,61 +114,31 @@
         // drops to 56 and a point at 56 stays.
         boolean success = false;
         int firstleftblock = getFirstLeftBlock();
-        int i;
-        Point p;
         if (firstleftblock == -1) {
-            for (i = 0; i < this.points.size(); i++) {
-                p = this.points.get(i);
-                if (!role.getMap().isBlock(p.x, p.y + 1)) {
-                    p.y += 1;
-                    success = true;
-                }
-            }
+            success = dropPoints(0, this.points.size(), Integer.MAX_VALUE);
         } else {
             // A grounded point was found from the left, so the scan from the right also finds one
             // and cannot return -1 here.
             int firstrightblock = getFirstRightBlock();
             int ry = points.get(firstleftblock).y;
 
-            for (i = 0; i < firstleftblock; i++) {
-                p = this.points.get(i);
-                if (p.y < ry + PIXEL_Y_MAX
-                        && !role.getMap().isBlock(p.x, p.y + 1)) {
-                    p.y += 1;
-                    success = true;
-                }
-            }
+            success |= dropPoints(0, firstleftblock, ry + PIXEL_Y_MAX);
 
             Point templp = this.points.get(firstleftblock);
 
             // Points between the two grounded points are limited by the first one. If that point
             // itself lies inside a block, they may sink to less than PIXEL_Y_MAX below it;
             // otherwise they may not sink below it at all.
-            for (i = firstleftblock + 1; i < firstrightblock; i++) {
-                p = this.points.get(i);
-                if (role.getMap().isBlock(templp.x, templp.y)) {
-                    if (p.y + 1 < templp.y + PIXEL_Y_MAX
-                            && !role.getMap().isBlock(p.x, p.y + 1)) {
-                        p.y += 1;
-                        success = true;
-                    }
-                } else {
-                    if (p.y < templp.y && !role.getMap().isBlock(p.x, p.y + 1)) {
-                        p.y += 1;
-                        success = true;
-                    }
-                }
-            }
+            int middlelimit = templp.y;
+            if (role.getMap().isBlock(templp.x, templp.y)) {
+                middlelimit += PIXEL_Y_MAX - 1;
+            }
+            success |= dropPoints(firstleftblock + 1, firstrightblock,
+                    middlelimit);
 
             ry = points.get(firstrightblock).y;
-            for (i = firstrightblock + 1; i < this.points.size(); i++) {
-                p = this.points.get(i);
-                if (p.y < ry + PIXEL_Y_MAX
-                        && !role.getMap().isBlock(p.x, p.y + 1)) {
-                    p.y += 1;
-                    success = true;
-                }
-            }
+            success |= dropPoints(firstrightblock + 1, this.points.size(),
+                    ry + PIXEL_Y_MAX);
         }
         return success;
     }
@@ -198,6 +168,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lowers by one pixel every point from index from up to, but not including, index to whose y
+     * is less than limitY and that has free space beneath it. Returns true if any point moved.
+     */
+    private boolean dropPoints(int from, int to, int limitY) {
+        boolean dropped = false;
+        for (int i = from; i < to; i++) {
+            Point p = this.points.get(i);
+            if (p.y < limitY && !role.getMap().isBlock(p.x, p.y + 1)) {
+                p.y += 1;
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
